Downloads that are saved to a file are first held entirely in memory. The whole body is collected in a growing buffer and then copied into a second array, and only then written to disk. On a phone, a large asset pack can use twice its size in heap and fail. Bodies that go to a file should reach the disk as they arrive, with memory use bounded by the read buffer. The temporary-file safety and the internal/external location rules must stay. One difference is accepted: a location is abandoned only if its file cannot be created. A write that fails midway now ends with status -1 instead of retrying the other location.

Today Run__UNSAFE__ reads the connection's input stream in 4096-byte chunks and appends every chunk to a ByteArrayOutputStream, whatever the destination will be. Only after the stream is closed does it read the response code. On a 200 it calls toByteArray, which makes a full second copy, and then either fills a c_DataBuffer or hands the array to SaveFile. For a request with a non-empty path, the data therefore lives in memory twice before a single byte reaches the disk. A 50 MB download to a path such as "levels/pack.zip" holds about 50 MB in the stream's internal array, plus another 50 MB from toByteArray, and only then opens a FileOutputStream. On Android heaps that is enough to kill the transfer. It is also pointless, because the data is never looked at in memory on that path.

The cause is structural. The destination is only chosen after the response code is known, and the response code is only read after the body is consumed. I can reverse that. By the time getInputStream returns, the status line and headers have already been read, so calling getResponseCode immediately afterwards costs nothing extra. Once the code is known I can decide up front whether the body goes to memory, to a file or nowhere. For the file case I can open the temporary file before the first read and write each chunk straight into it.

I keep the response code in a local and assign _status only after the body has been read to the end, just as the current code assigns it after in.close(). That keeps the observable status rules the same. If getInputStream throws for an error response, or the connection breaks mid-read, the IOException still lands in the outer catch and _status stays -1. A non-200 body is still read to completion and counted into _recv. It is simply no longer buffered, since the old code discarded it anyway.

The next question is how to split SaveFile, which today resolves the destination, prepares the directory and names, writes the array, renames and cleans up in one piece. I break it into three steps that the streaming path can drive separately. TargetFile resolves _path against cache, external or internal storage. It returns null where SaveFile used to return false: unmounted media, or an empty result from PathToFilePath. OpenTarget does the mkdirs and the deletion of any stale name.tmp and final name, then opens the FileOutputStream on the temporary file. It remembers both files and the chosen location in new fields. FinishTarget closes the stream. If asked to keep the data and the close succeeds, it renames the temporary file to the final name; otherwise it deletes both names. Together they keep the guarantee that a partly written file never appears under the final name.

SaveFile stays, with the same signature and the same contract. It opens a target, writes the whole array and finishes. It still returns true only when the data is fully written under the final name. Other code may call it, so I keep it rather than fold it away.

The fallback rule needs a choice. The current code writes to the preferred location and, if anything goes wrong, repeats the whole write in the other location from the buffered array. With streaming there is no buffered copy to retry from, and I do not want to buffer just to keep that option. So the fallback moves to the moment the file is opened. OpenTargetWithFallback uses only internal storage when _allowExternal is false. Otherwise it tries _preferExternal first and then the opposite location. The common fallback case, preferExternal true with no mounted media, behaves exactly as before: TargetFile returns null for external, the file opens internally, and _external ends up false. The case that changes is a write that fails partway, such as a full external card. That now ends with _status -1 instead of a second attempt internally. A caller can notice this, and I accept it as the price of not holding the body.

In the read loop, a write failure on the file must not abort the transfer. The old code read the body completely before saving, so _recv kept climbing to the full length even when the save later failed. I keep that behaviour: the failed target is finished with keep false, which deletes the temporary file, and the local stream is set to null. Reading continues, and at the end a file request with no live stream gets _status -1, matching the old outcome when both saves failed. The same covers the case where no location could be opened at all.

A broken connection is the other edge. If in.read throws, the exception leaves the loop. A finally block checks whether the loop completed and whether a file stream is still open, and if so finishes it with keep false. No name.tmp is left lying around, and the exception still propagates to the existing catch and disconnect. Only a fully read body reaches FinishTarget with keep true. Only then are _external set from the remembered location and _recv set to the byte total, as the old code set it to size.

The in-memory path keeps its shape. It still allocates a ByteArrayOutputStream, but only when the status is 200 and the path is empty. It still builds the c_DataBuffer with m_DataBuffer_new and PokeByte, and still resets _recv to the size. For a 10-byte body with an empty path, ResponseData holds 10 bytes, _recv is 10 and Status is 200, both before and after the change. For that 50 MB download to "levels/pack.zip" with external allowed and media mounted, the result is the same on disk. Status is 200, External is the preferred location and _recv is the full length. Peak memory drops from about two copies of the body to one 4096-byte buffer.

The new fields _tmpFile, _newFile and _targetExternal are per request, like the rest of the instance state, and each request runs on its own thread. FinishTarget copies and clears the file fields before touching the disk, so a stale pair cannot be reused by accident. The SetExternal statics are read once, when the file is opened, rather than after the download. That narrows the window in which a concurrent change could matter, but does not alter which settings apply in normal use.

Comments have to follow the change. The header now says that file responses are streamed. The note about the preferred and fallback location moves from the save branch to the method that opens the file, and is worded around opening. The _recv comment stays with the loop. The SaveFile description is extended to say what it writes.

Several tests should pin this down. A 200 response with an empty path fills ResponseData and sets _recv to the body length. A 200 response with a path leaves only the final file and no name.tmp, with External matching the preferred location. The same request with external media unmounted lands internally, with External false. A connection dropped mid-body leaves no file and Status -1. A 404 still yields Status -1. A destination whose temporary file cannot be created in either location gives Status -1 while _recv still counts the bytes read.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTP request on a BBThread. The response is kept either in memory as a c_DataBuffer
- * or saved to a file on internal or external storage. The call order is: Open creates the
+ * or, when a path is given, streamed chunk by chunk into a file on internal or external storage.
+ * The call order is: Open creates the
  * connection, optional SetHeader calls add headers, then Send or SendText starts the thread whose
  * Run__UNSAFE__ does the transfer. Status, BytesReceived, ResponseData and External read the
  * results afterwards. The static SetExternal settings apply to every request.
@@ -46,6 +47,14 @@
 	String _path;
 	boolean _preferExternal;
 	boolean _external;
+
+	/**
+	 * The temporary and final files of the save in progress, and whether they are on external
+	 * storage. Set by OpenTarget and cleared by FinishTarget.
+	 */
+	File _tmpFile;
+	File _newFile;
+	boolean _targetExternal;
 
 	int BytesReceived() {
 		return _recv;
@@ -93,70 +102,61 @@
 				out.close();	
 			}
 			InputStream in=_con.getInputStream();
+			int status=_con.getResponseCode();
+			// A 200 response with an empty path is collected in memory; with any other path it is
+			// streamed into a temporary file chunk by chunk so the body is never held whole. Other
+			// responses are read and dropped.
+			boolean toMemory=(status==200 && _path.isEmpty());
+			boolean toFile=(status==200 && !_path.isEmpty());
+			OutputStream file=toFile ? OpenTargetWithFallback() : null;
+			ByteArrayOutputStream bos=toMemory ? new ByteArrayOutputStream(1024) : null;
 			byte[] buf=new byte[4096];
-			ByteArrayOutputStream bos=new ByteArrayOutputStream(1024);
-			for(;;) {
-				int n=in.read(buf);
-				if (n<0) break;
-				if (n==0) continue;
-				bos.write(buf,0,n);
-				// _recv grows as chunks arrive and is reset to the full size once the response is
-				// stored.
-				_recv+=n;
-			}
-			in.close();
-			_status=_con.getResponseCode();
-			if (_status==200) {
+			int total=0;
+			boolean complete=false;
+			try {
+				for(;;) {
+					int n=in.read(buf);
+					if (n<0) break;
+					if (n==0) continue;
+					if (bos!=null) bos.write(buf,0,n);
+					if (file!=null) {
+						try {
+							file.write(buf,0,n);
+						} catch (IOException ex) {
+							// The save has failed; keep reading so the transfer still completes.
+							FinishTarget(file,false);
+							file=null;
+						}
+					}
+					total+=n;
+					// _recv grows as chunks arrive and is reset to the full size once the response
+					// is stored.
+					_recv+=n;
+				}
+				in.close();
+				complete=true;
+			} finally {
+				// A broken connection leaves no partial file behind.
+				if (!complete && file!=null) FinishTarget(file,false);
+			}
+			_status=status;
+			if (toMemory) {
 				byte[] data=bos.toByteArray();
 				int size=data.length;
-				// An empty path means keep the body in memory; any other path means write it to
-				// disk.
-				if (_path.isEmpty())
-				{
-					_response=new c_DataBuffer().m_DataBuffer_new(size, false);
-					if (_response!=null) {
-						for (int i=0;i<size;++i) _response.PokeByte(i,data[i]);
-						_recv=size;
-					}
+				_response=new c_DataBuffer().m_DataBuffer_new(size, false);
+				if (_response!=null) {
+					for (int i=0;i<size;++i) _response.PokeByte(i,data[i]);
+					_recv=size;
 				}
-				else
-				{
-					if (!_allowExternal)
-					{
-						if (SaveFile(data, false))
-						{
-							_external = false;
-							_recv = size;
-						}
-						else
-						{
-							_status = -1;
-						}
-					}
-					else
-					{
-						// Tries the preferred location first, then the other one. For example,
-						// with preferExternal true and no mounted media, the file lands internally
-						// and _external ends up false.
-						if (SaveFile(data, _preferExternal))
-						{
-							_external = _preferExternal;
-							_recv = size;
-						}
-						else
-						{
-							if (SaveFile(data, !_preferExternal))
-							{
-								_external = !_preferExternal;
-								_recv = size;
-							}
-							else
-							{
-								_status = -1;
-							}
-						}
-					}
+			}
+			else if (toFile) {
+				if (file!=null && FinishTarget(file,true)) {
+					_external=_targetExternal;
+					_recv=total;
 				}
+				else {
+					_status=-1;
+				}
 			}
 		} catch (IOException ex) {
 		}
@@ -164,16 +164,52 @@
 	}
 	
 	/**
-	 * Returns true only when the data is fully written under the final name.
+	 * Writes a complete body to _path in the given location and returns true only when the data is
+	 * fully written under the final name.
 	 */
 	boolean SaveFile(byte[] data, boolean external)
+	{
+		OutputStream os = OpenTarget(external);
+		if (os == null)
+			return false;
+		boolean written = false;
+		try {
+			os.write(data);
+			written = true;
+		} catch (Exception ex)
+		{
+			//failed to write the file
+		}
+		return FinishTarget(os, written);
+	}
+
+	/**
+	 * Opens the temporary file for a streamed download. With external saves disallowed only
+	 * internal storage is tried; otherwise the preferred location is tried first, then the other
+	 * one. For example, with preferExternal true and no mounted media, the file is opened
+	 * internally and _external ends up false once it is committed.
+	 */
+	OutputStream OpenTargetWithFallback()
+	{
+		if (!_allowExternal)
+			return OpenTarget(false);
+		OutputStream os = OpenTarget(_preferExternal);
+		if (os == null)
+			os = OpenTarget(!_preferExternal);
+		return os;
+	}
+
+	/**
+	 * Resolves _path in the given location, or returns null when that location cannot be used.
+	 */
+	File TargetFile(boolean external)
 	{
 		String dest;
 		if (external)
 		{
 			// External storage is rejected outright unless the media is mounted.
 			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-				return false;
+				return null;
 			if (_useCache)
 				dest = BBAndroidGame.AndroidGame().PathToFilePath("monkey://cache/" + _path);
 			else
@@ -184,9 +220,21 @@
 			dest = BBAndroidGame.AndroidGame().PathToFilePath("monkey://internal/" + _path);
 		}
 		// An empty destination from PathToFilePath makes the save fail.
-		if (!dest.isEmpty())
-		{
-			File file = new File(dest);
+		if (dest.isEmpty())
+			return null;
+		return new File(dest);
+	}
+
+	/**
+	 * Prepares the temporary file for _path in the given location and returns a stream onto it,
+	 * or null when it cannot be created. The data reaches its final name only through
+	 * FinishTarget.
+	 */
+	OutputStream OpenTarget(boolean external)
+	{
+		File file = TargetFile(external);
+		if (file != null)
+		{
 			File tmpDir = file.getParentFile();
 			String tmpDirName = tmpDir.getAbsolutePath();
 			String fileName = file.getName();
@@ -207,20 +255,14 @@
 				newFile.delete();			
 			
 			try {
-				FileOutputStream os = new FileOutputStream(tmpFile, false);
-				try {
-					os.write(data);
-					os.flush();
-				} finally {
-					os.close();
-				}
-				
-				if (tmpFile.renameTo(newFile))
-					return true;
-				//failed to rename the file
+				OutputStream os = new FileOutputStream(tmpFile, false);
+				_tmpFile = tmpFile;
+				_newFile = newFile;
+				_targetExternal = external;
+				return os;
 			}catch (Exception ex)
 			{
-				//failed to write the file
+				//failed to open the file
 			}
 			
 			//attempt to cleanup temporary files
@@ -229,6 +271,40 @@
 			if (newFile.exists())
 				newFile.delete();
 		}
+		return null;
+	}
+
+	/**
+	 * Closes a stream from OpenTarget. When keep is true and the stream closes cleanly, the
+	 * temporary file is renamed to its final name and true is returned; otherwise both names are
+	 * removed and false is returned.
+	 */
+	boolean FinishTarget(OutputStream os, boolean keep)
+	{
+		File tmpFile = _tmpFile;
+		File newFile = _newFile;
+		_tmpFile = null;
+		_newFile = null;
+		boolean written = false;
+		try {
+			try {
+				if (keep)
+					os.flush();
+			} finally {
+				os.close();
+			}
+			written = keep;
+		} catch (Exception ex)
+		{
+			//failed to write the file
+		}
+		if (written && tmpFile.renameTo(newFile))
+			return true;
+		//failed to write or rename the file, attempt to cleanup temporary files
+		if (tmpFile.exists())
+			tmpFile.delete();
+		if (newFile.exists())
+			newFile.delete();
 		return false;
 	}
 
